The consent dialog tests only cover a partner's patient who is being asked. `openDashboard` always puts the patient and her professional in the partner and then waits for the dialog, so no case can show the dashboard staying quiet. A dashboard that keeps asking after an accepted consent, or that asks patients outside the partner, would pass unnoticed. Please cover both: an accepted consent is not asked again when the dashboard resumes or is opened anew, and a patient outside the partner is never asked. The existing cases must keep all their checks and their setup.

The class describes one situation: a patient of the partner, who has not answered yet, opens her dashboard and the dialog asks. The setup in `openDashboard` is built for exactly that. It sets `patient.externalEntityId = 1`, gives the stored `ProfessionalProfile` the same id, builds the activity and then calls `awaitStep(controller.get())` before returning. Every caller therefore gets a dashboard whose dialog is already up.

That leaves the negative half of the behaviour untested. The accepting test ends once `isSentToServer(0)` and `hasAcceptedConsent` are true and the server has answered the removal. It never returns to the dashboard, so a regression that asks for the same consent on each resume would still pass. A patient outside the partner cannot be expressed at all, because the id is assigned unconditionally and the helper then waits for a dialog that should not appear.

The smallest step is to let `openDashboard` take an `ofPartner` argument that defaults to true. A caller that writes `openDashboard()` still gets id 1 on both records and still waits for the step. With false, both assignments are skipped and so is the wait. I prefer this to a second setup function, because sign-in, patient sync and the installation of services and providers are the same in both situations and would otherwise have to be kept in step by hand.

I leave both records out of the partner rather than only the patient. I expect the dashboard to look at the patient's id first, but whether the professional's id also counts is something the production code decides. With neither record in the partner, the case means the same thing under either rule. The existing KDoc says the server has no partner's patient, so leaving `externalEntityId` alone after `patients.sync()` should be enough, with no need to write an explicit empty value.

Proving absence is harder than proving presence. `awaitStep` can stop as soon as the accept button exists, but a single check that `dialog(activity)` is null right after a resume proves little: the decision to ask probably depends on work off the main thread, and the dialog could open a moment later. So the absence has to be watched over a stretch of time while the main looper keeps running.

I build that on `AppStart.idleUntil`, which the class already uses for every wait. The condition asserts that the dialog is null, sleeps 50 ms and becomes true at the twentieth look, which makes about one second of watching. Counting looks avoids any dependence on which clock the test environment controls. Driving the looper directly would also work, but it would add a second waiting mechanism beside the existing one. One assumption needs checking: the time limit of `idleUntil`, if it has one, must be longer than that second.

Take a patient outside the partner. Under the present setup she cannot exist, because her id becomes 1 and the helper waits for `consent_modal_accept`. With `ofPartner = false` her id stays as synced, the dashboard is returned at once, and the twenty looks begin. If the dialog wrongly opens and is first found at the seventh look, the assertion fails there, after six sleeps of 50 ms, so a failure is reported without using up the full second. If it never opens, the twentieth look ends the wait normally.

Now take a patient who accepts. At present the test reads `isSentToServer(0)` as true and finishes without another resume. The new case accepts in the same way, confirms that the consent was sent, and then pauses and resumes the same activity and watches. After that it destroys the activity and builds a fresh one. The two steps differ in a useful way: a resumed activity could stay quiet thanks to a field it still holds, whereas a new instance has to rely on the stored answer.

Accepting has a side effect to take care of. The existing accepting test ends by removing the consent through `SelsaRoService`, which proves that the server held it and also leaves the server without it. The server is probably shared by the tests in one run, so a second accepting case that left its consent behind could disturb a case that expects none. I therefore move that removal, with its explanation, into a helper that both accepting cases call last. The call and its `blockingGet()` are unchanged, so the first test still fails if the server refuses.

In the new case the removal has to come after the dashboard has been opened again. If it came earlier and the app refreshed its consents from the server, a repeated question would be legitimate and the test would be checking the wrong thing. For the patient outside the partner there is nothing to remove, and I assert instead that `isSentToServer(0)` is false, which shows that no answer went out on her behalf. She also goes through a pause and resume, since coming back to the dashboard is another moment at which it could ask.

The class comment needs one more sentence, because it speaks only of the patient who is asked, and the KDoc of `openDashboard` has to say what the false case does. The new cases cost about four seconds of watching in total, one second for each of the four quiet moments. I accept that price, since a shorter watch would make it easier for a late dialog to slip through.

@@ -27,7 +27,8 @@
 
 /**
  * A patient of the partner whose consent the app asks for, who has not answered it yet, opens her
- * dashboard: the consent dialog asks, and her answer goes to the stand-in server.
+ * dashboard: the consent dialog asks, and her answer goes to the stand-in server. Once the server
+ * has taken her consent she is not asked again; a patient outside the partner is never asked.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConsentDialogFlowTest {
@@ -39,13 +40,16 @@
      * Ana signs in; she and her professional belong to the partner (kept here as the patient sync
      * keeps a partner's patient and professional: the stand-in server has none). Her dashboard
      * opens and its consent dialog shows its step.
+     *
+     * With [ofPartner] false neither of them belongs to the partner, and the dashboard is returned
+     * without waiting for a step.
      */
-    private fun openDashboard(): ActivityController<PatientDashboardActivity> {
+    private fun openDashboard(ofPartner: Boolean = true): ActivityController<PatientDashboardActivity> {
         System.setProperty(StubServer.BASE_URL_PROPERTY, StubServer.start())
         FirebaseApp.initializeApp(app)
         AppStart.signIn(app, "ana.patient@example.test", "Patient-pass-1")
         val patient = patients.sync().blockingGet()
-        patient.externalEntityId = 1
+        if (ofPartner) patient.externalEntityId = 1
         patients.savePatient(patient).blockingAwait()
         app.patientLocalDatabase = null
         app.session.professionalDao.insertOrReplace(ProfessionalProfile().apply {
@@ -54,12 +58,12 @@
             avatarUrl = ""
             gender = Gender.MALE
             status = ProfessionalStatus.ACTIVE
-            externalEntityId = 1
+            if (ofPartner) externalEntityId = 1
         })
         AppStart.installServices(app)
         AppStart.installProviders(app)
         val controller = Robolectric.buildActivity(PatientDashboardActivity::class.java).setup()
-        awaitStep(controller.get())
+        if (ofPartner) awaitStep(controller.get())
         return controller
     }
 
@@ -74,6 +78,21 @@
         AppStart.idleUntil { dialog(activity) == null }
     }
 
+    /** The dialog may open late, after background work: its absence is watched for about a second. */
+    private fun assertNotAsked(activity: PatientDashboardActivity) {
+        var looks = 0
+        AppStart.idleUntil {
+            assertTrue("The consent dialog must not open", dialog(activity) == null)
+            Thread.sleep(50)
+            ++looks >= 20
+        }
+    }
+
+    /** The server holds the accepted consent: removing it is answered (it refuses an unknown one). */
+    private fun removeAcceptedConsent() {
+        component.retrofitProvider.get().create(SelsaRoService::class.java).removeSelsaRo(SelsaRoRequest(0)).blockingGet()
+    }
+
     @Test
     fun aNewPartnerPatientAcceptsTheConsentOnHerDashboardAndTheServerHasIt() {
         val activity = openDashboard().get()
@@ -85,8 +104,35 @@
         val consents = SelsaRoManager(app)
         assertTrue(consents.isSentToServer(0))
         assertTrue(consents.hasAcceptedConsent(patients.fetchPatient().blockingGet()!!, 0))
-        // The server holds the accepted consent: removing it is answered (it refuses an unknown one).
-        component.retrofitProvider.get().create(SelsaRoService::class.java).removeSelsaRo(SelsaRoRequest(0)).blockingGet()
+        removeAcceptedConsent()
+    }
+
+    @Test
+    fun anAcceptedConsentIsNotAskedAgainWhenTheDashboardResumesOrOpensAnew() {
+        val controller = openDashboard()
+        answer(controller.get(), R.id.consent_modal_accept)
+        assertTrue(SelsaRoManager(app).isSentToServer(0))
+
+        controller.pause().resume()
+        assertNotAsked(controller.get())
+
+        // A new activity knows of the answer only by what the app has kept.
+        controller.pause().stop().destroy()
+        val reopened = Robolectric.buildActivity(PatientDashboardActivity::class.java).setup()
+        assertNotAsked(reopened.get())
+
+        // Last, so that the server still has the consent while the dashboard opens again.
+        removeAcceptedConsent()
+    }
+
+    @Test
+    fun aPatientOutsideThePartnerIsNotAskedForTheConsent() {
+        val controller = openDashboard(ofPartner = false)
+        assertNotAsked(controller.get())
+
+        controller.pause().resume()
+        assertNotAsked(controller.get())
+        assertFalse(SelsaRoManager(app).isSentToServer(0))
     }
 
     @Test
